The search screen decides whether to show the "no data" label in two places: the Enter-key handler and the debounced text stream each carry their own copy of the same if/else on the adapter's list. If the label's rule ever changes, both copies must be changed together, and they can easily drift apart. The empty-string check in the stream is also written as a long if/else that returns true or false. Simplify this so the label follows one rule in one place. What the user sees on Enter, while typing and after clearing the field must stay exactly as it is.

Today two paths change the shown results. The first is the key listener on editFillName. On the key-down half of Enter it hides the keyboard and reads the text. If the trimmed text is not blank, it calls adapter.setData(filterData(str)). Then it sets txtNoData to VISIBLE or GONE depending on whether adapter.getData() is empty. The second path is the Rx chain. It debounces the trimmed text, filters out empty strings, and in onNext calls adapter.setData(filterData(s)) followed by the same five-line if/else on txtNoData. The two visibility blocks match character for character. Nothing ties them together, so a change to one path silently leaves the other behind.

The filter step in the chain is also verbose. It wraps !TextUtils.isEmpty(s) in an if/else whose branches return true and false. That is the same as returning the negated check directly.

I want one private method, updateNoDataLabel, that reads adapter.getData() and sets txtNoData accordingly. Both paths will call it. I keep the adapter.setData calls at the call sites rather than folding them into the helper. The two paths differ on purpose. The key handler skips setData entirely for blank input, yet still refreshes the label from whatever the adapter already holds, and its comment says exactly that. The stream path never reaches onNext with an empty string because the filter drops it. A combined "filter and show" helper would either have to take a flag or would erase that difference, and I don't want to change behaviour. Keeping only the label logic shared is the smallest unit both paths really have in common.

I also considered unifying the keyboard hiding, since both the key handler and removeFragment call hideSoftInputFromWindow. They use different window tokens, though. One takes the activity's current focus and the other takes editFillName's token. They also pass different flags, HIDE_NOT_ALWAYS versus 0. Merging them would change behaviour, so I leave them alone. This task is only about the results label.

The new helper writes the visibility with a single ternary: VISIBLE when the list is empty, otherwise GONE. That is the same mapping the two blocks implement now. It sits next to filterData, since both serve the result list. The filter step becomes a one-line return of !TextUtils.isEmpty(s). The comment above it still holds, because empty strings are still dropped there and clearing the field still does not reset the shown results.

Here are two examples. The data holds names "Big Sun" and "Moon", and the user types "Sun" and presses Enter. Both before and after the change, filterData("Sun") returns ["Big Sun"], the adapter gets that list, and txtNoData becomes GONE. Next the user clears the field to spaces and presses Enter. Today str.trim() is empty, so setData is skipped, the adapter still holds ["Big Sun"], and the label stays GONE. With the new code, setData is still skipped and updateNoDataLabel reads the same ["Big Sun"], giving GONE again. In the stream path, typing "xyz" and pausing 500 ms makes filterData return an empty list today, and txtNoData turns VISIBLE. After the change, onNext sets the same empty list and the helper turns it VISIBLE.

For edge cases, the helper dereferences adapter and binding exactly as the inline blocks did. It runs only from the same callbacks, after initView has created the adapter, so no new null path appears. If adapter.getData() could return null, the old code would already have thrown at the same point. That is probably not the case for PvListAdapter, but it is unchanged either way. The key handler still passes the untrimmed str to filterData while the stream passes the trimmed value. I keep that as it is, because it affects which names match and is outside this cleanup.

A test should pin down three things. Enter with a matching term shows results and hides the label. Enter with blank input keeps the previous list and sets the label from it. A debounced non-matching term shows the label. Nothing callers use changes: setData, setOnDestroyListener, instance and removeFragment keep their signatures.

@@ -111,11 +111,7 @@
                     if(!str.trim().isEmpty()){
                         adapter.setData(filterData(str));
                     }
-                    if (adapter.getData().isEmpty()){
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.txtNoData.setVisibility(View.GONE);
-                    }
+                    updateNoDataLabel();
                 }
                 // Returning false lets the EditText handle the key event as well.
                 return false;
@@ -149,11 +145,7 @@
                     public Boolean call(String s) {
                         // Empty strings, for example after the field is cleared, are dropped here,
                         // so clearing does not reset the shown results.
-                        if (!TextUtils.isEmpty(s)) {
-                            return true;
-                        }else{
-                            return false;
-                        }
+                        return !TextUtils.isEmpty(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -170,11 +162,7 @@
             public void onNext(String s) {
                 Log.e("onNext -> ", s);
                 adapter.setData(filterData(s));
-                if (adapter.getData().isEmpty()){
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                }else{
-                    binding.txtNoData.setVisibility(View.GONE);
-                }
+                updateNoDataLabel();
             }
         });
         // Opens the keyboard right after the field was given focus above, so typing can start at
@@ -216,6 +204,14 @@
         return filterData;
     }
 
+    /**
+     * Shows the no-data label when the adapter currently holds no stations and hides it otherwise.
+     * Shared by the Enter-key handler and the debounced text stream.
+     */
+    private void updateNoDataLabel(){
+        binding.txtNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLazyLoadData() {
     }
